When a robot about to have its path accepted has several friends it could swap tasks with, the rule always takes the friend whose destination is nearest along the robot's path. It ignores the other half of the exchange: how far that friend must then travel to the robot's old destination. A friend already heading past that destination can lose to one that has to go well out of its way.

Prefer the swap that saves the most travel for both robots together, falling back to the nearest destination when none shows a saving. Which friends qualify must not change. The log should show the saving.

The choice in onBeforePlanning today comes down to one number. Each friend goes through getDistance2FriendTask, the ones that fail yield null and disappear, and minByOrNull keeps the smallest distance. That distance is w1, the weight along the requesting robot's own path to the friend's destination. It says how quickly this robot can take over the friend's work, and nothing about how the friend will cope with the work it receives in return.

That matters because swapCurrentTask exchanges the two tasks, going by its name and by how it is called with the friend. Before the swap the pair has w0 plus the friend's remaining travel ahead of it. Afterwards it has w1 plus the friend's travel to the robot's old destination. The last term is never looked at, so two friends with very different costs on that side are told apart only by w1.

The friend's plan often already answers the question. getFriendRobotWeight finds the segment the friend stands on and sums the planned segments after it. If one of those segments ends at the robot's destination, the same list also gives the friend's weight to that point. This is the crossed case, where each robot is driving past the other's goal, and it is where a swap pays off most. The information is there, yet it never reaches the comparison.

When the friend's plan does not pass the robot's destination, I still have a usable bound. The friend can go to its own destination and then follow the rest of the robot's path from there, which costs its own remaining weight plus w0 minus w1. Added to w1, that gives exactly the total the pair had before the swap. So on that route the exchange is neutral in total weight, and zero is an honest figure for a friend about which nothing better is known.

This leads to the measure I want: the saving is that detour minus the weight at which the friend's plan really reaches the robot's destination, never below zero, and zero when the plan does not reach it. Friends are ordered by larger saving first and by smaller distance second. If nobody has a known saving, all the figures are the literal 0.0 and the second key decides, which is the present order. Ties resolve to the first friend found, because minWithOrNull keeps the first smallest element just as minByOrNull does.

Take a robot whose path has segments of weight 40 ending at A, 20 ending at B and 40 ending at C, with its own task at C, so w0 is 100. Friend one is bound for A, has 60 ahead of it and never passes C. Friend two is bound for B and has segments of 10 to C and then 80 to B ahead of it. Suppose both pass every check. Their distances are 40 and 60, so the present lines pick friend one.

With the saving taken into account, friend one scores 0. Friend two has a detour of 90 plus 40, which is 130, and its plan reaches C after 10, so it scores 120 and wins. The totals agree: friend two and the robot had 190 between them and have 70 after the exchange. Friend one and the robot had 160, and the only route known for friend one keeps them at 160. If friend two's plan did not touch C, both would score 0 and friend one would win on 40 against 60, as now.

I considered simply ranking by the friend's remaining weight minus w1, since both values already exist. That rewards a friend with a long journey even when the robot's old task merely inherits that journey, so it moves the delay from one task to the other and calls it a gain. Asking the planner for a fresh route from each friend to the robot's destination would be more exact, but I know of no such call here that I could lean on, and it would put route searches inside a handler that runs before a plan is accepted. Reading the plan the friend already has is cheap.

All figures for one friend should come from a single reading of its position and plan. The friend is probably moving while this runs, and if the total were taken on one segment and the weight to the robot's destination on the next, their difference would contain a segment that nobody saved. I therefore want one function that locates the friend once and returns the total ahead, the weight to its own destination and the weight to the robot's destination together.

The segment the friend stands on needs care. The present sum leaves it out, and I keep that convention in all three figures, so whatever is left of that segment cancels in the subtraction. A friend standing on the segment that ends at the robot's destination gets 0 for that point, which is right under the convention and differs from the -1 that means the plan does not go there. The search for either point starts at the current segment, so a point the friend has already left behind does not count.

The plan may also not end exactly at the friend's own destination. If it runs past, the detour should stop at the destination, or the excess would inflate the saving. If it stops short, the destination is not found and I use the total ahead instead, which can only be too low, so the saving is understated and never invented. The test on w2 keeps using the total ahead, so a friend on its last planned segment or off its plan is still turned away.

Locating the segment by index directly gives the same one as finding the segment first and then looking up its identity, and makes the second lookup unnecessary. getFriendRobotWeight is public, so I keep it with the same signature and result, resting on the shared measurement. The robot's destination reaches getDistance2FriendTask as a last parameter that defaults to the robot's own task, and the saving joins Distance2FriendTask as a last property with a default, so existing calls in source still compile. BootService refers to the object by name, and that name stays.

The two log texts that report a success, the ok line per friend and the final friend line, gain the saving at the end. Without it, a choice that skips the nearest friend would look like a mistake to someone reading w0 and w1. The earlier fields keep their place and format, though anything that parses those messages to their end should be checked.

Tests should pin the choice on the two-friend example above, then repeat it with C removed from friend two's plan so that the nearest friend wins. Beyond that I would check a friend on the segment ending at the robot's destination, one that has already passed it, a plan that overruns the friend's own destination and one that stops short of it. A friend standing on no planned segment must give a total of 0 and be rejected as before, and equal candidates must keep the first.

@@ -3,8 +3,10 @@
  * peer robot whose own destination comes sooner along that path. run starts the service once and
  * raises "afterRun". afterRunThen_100_toHookEvents attaches onBeforePlanning to
  * BeforePlanningSuccessEvent. onBeforePlanning filters the robot and measures the path weight to
- * its own destination (w0). It then asks getDistance2FriendTask about each friend, keeps the one
- * with the smallest distance, swaps tasks and cancels the event. A per-robot queue of SwapLog
+ * its own destination (w0). It then asks getDistance2FriendTask about each friend and lets
+ * chooseFriendTask keep the one whose swap saves the most weight for both robots together, or the
+ * one with the smallest distance when no saving tells them apart. Finally it swaps tasks and
+ * cancels the event. A per-robot queue of SwapLog
  * entries, held in a cache, throttles repeated swaps.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule94
@@ -130,16 +132,17 @@
             return
         }
 
-        // pick the friend whose destination lies closest along this robot's planned path
-        val ft = RobotLsmService.friendsof(scene.sceneid, robot.robotId).mapNotNull {
-            // Friends that fail any check yield null and are dropped before the minimum is chosen.
-            getDistance2FriendTask(robot, pathList, w0, it, shorter_factor)
-        }.minByOrNull { it.distance } ?: run {
+        val candidates = RobotLsmService.friendsof(scene.sceneid, robot.robotId).mapNotNull {
+            // Friends that fail any check yield null and are dropped before the choice is made.
+            getDistance2FriendTask(robot, pathList, w0, it, shorter_factor, task.dstlocid)
+        }
+        // pick the friend whose swap spares both robots the most travel
+        val ft = chooseFriendTask(candidates) ?: run {
             logOnBeforePlanning(robot, "none swappable friend")
             return
         }
 
-        logOnBeforePlanning(robot, "friend=${ft.friend.robotId} task=${task.taskId}:${ft.task.taskId} w0=${w0.format(2)} w1=${ft.distance.format(2)}")
+        logOnBeforePlanning(robot, "friend=${ft.friend.robotId} task=${task.taskId}:${ft.task.taskId} w0=${w0.format(2)} w1=${ft.distance.format(2)} saved=${ft.saved.format(2)}")
         robot.swapCurrentTask(ft.friend)
         // Set only after the swap has been made; every early return leaves the event untouched.
         e.cancelled = true
@@ -147,10 +150,24 @@
 
     /**
      * distance is the weight along the requesting robot's path to the friend's destination, not
-     * the friend's own path.
-     */
-    data class Distance2FriendTask(val friend: SmartAgv2403, val task: TaskInfo, val pointId: Long, val distance: Double)
-    fun getDistance2FriendTask(robot: SmartAgv2403, pathList: List<PathModel>, w0: Double, friend: SmartAgv2403, shorter_factor: Double): Distance2FriendTask? {
+     * the friend's own path. saved is the weight the swap is known to spare both robots together,
+     * 0 when no saving is known.
+     */
+    data class Distance2FriendTask(val friend: SmartAgv2403, val task: TaskInfo, val pointId: Long, val distance: Double, val saved: Double = 0.0)
+
+    /**
+     * Prefers the largest saving. Friends with an equal saving, typically 0, are ordered by the
+     * smallest distance, and the first one wins a complete tie.
+     */
+    fun chooseFriendTask(candidates: List<Distance2FriendTask>): Distance2FriendTask? {
+        val order = compareByDescending<Distance2FriendTask> { it.saved }.thenBy { it.distance }
+        return candidates.minWithOrNull(order)
+    }
+
+    /**
+     * robotPointId is the destination the friend would have to serve after the swap.
+     */
+    fun getDistance2FriendTask(robot: SmartAgv2403, pathList: List<PathModel>, w0: Double, friend: SmartAgv2403, shorter_factor: Double, robotPointId: Long = robot.task().dstlocid): Distance2FriendTask? {
         val t1 = friend.task()
         if (t1.isempty() || t1.modelCode !in gAllowedTaskModels) {
             logDistance2FriendTask(robot, friend, "return friend.task.modelCode")
@@ -214,10 +231,11 @@
         }
 
         /**
-         * Yields 0 when the friend's position matches no planned segment or when it stands on the
-         * last segment, and that rejects the friend.
-         */
-        val w2 = getFriendRobotWeight(friend)
+         * The total is 0 when the friend's position matches no planned segment or when it stands
+         * on the last segment, and that rejects the friend.
+         */
+        val weights = getFriendRobotWeights(friend, pointId, robotPointId)
+        val w2 = weights.total
         if (w2 <= 0) {
             logDistance2FriendTask(robot, friend, "return w2 <= 0")
             return null
@@ -232,8 +250,9 @@
             return null
         }
 
-        logDistance2FriendTask(robot, friend, "ok w0=${w0.format(2)} w1=${w1.format(2)} w2=${w2.format(2)}")
-        return Distance2FriendTask(friend, t1, pointId, w1)
+        val saved = getSavedWeight(w0, w1, weights)
+        logDistance2FriendTask(robot, friend, "ok w0=${w0.format(2)} w1=${w1.format(2)} w2=${w2.format(2)} saved=${saved.format(2)}")
+        return Distance2FriendTask(friend, t1, pointId, w1, saved)
     }
 
     // summed weight of the path up to and including the segment that ends at pointId, -1 if not on the path
@@ -248,22 +267,62 @@
         return pathList.subList(0, i + 1).sumOf { it.weight }
     }
 
+    /**
+     * Weights along a friend's own planned path, all without the segment it currently stands on.
+     * total runs to the end of the plan, toOwn to the friend's destination and toRobot to the
+     * requesting robot's destination. toOwn and toRobot are -1 when the rest of the plan does not
+     * reach that point.
+     */
+    data class FriendRobotWeights(val total: Double, val toOwn: Double, val toRobot: Double)
+
+    // takes all weights from a single reading of the friend's plan and position, so they can be compared
+    fun getFriendRobotWeights(friend: SmartAgv2403, ownPointId: Long, robotPointId: Long): FriendRobotWeights {
+        val pl = friend.plannedPathList()
+        val x = friend.posx()
+        val y = friend.posy()
+        // A position on a point shared by two segments matches the earlier segment, because
+        // indexOfFirst takes the first hit.
+        val i = pl.indexOfFirst { PointHelper.isPointInPath(it.src.x, it.src.y, it.dst.x, it.dst.y, x, y) }
+        if (i < 0) {
+            return FriendRobotWeights(0.0, -1.0, -1.0)
+        }
+
+        // Yields 0 when the current segment itself ends at the point.
+        fun weightTo(pointId: Long): Double {
+            val n = pl.subList(i, pl.size).indexOfFirst { it.dst.pointId == pointId }
+            if (n < 0) {
+                return -1.0
+            }
+            return pl.subList(i + 1, i + n + 1).sumOf { it.weight }
+        }
+
+        // Example: with four segments and the friend on index 1, the total sums the weights of
+        // indexes 2 and 3.
+        val total = pl.subList(i + 1, pl.size).sumOf { it.weight }
+        return FriendRobotWeights(total, weightTo(ownPointId), weightTo(robotPointId))
+    }
+
     // summed weight of the planned segments after the one the robot currently stands on
     fun getFriendRobotWeight(robot: SmartAgv2403): Double {
-        val pl = robot.plannedPathList()
-        val x = robot.posx()
-        val y = robot.posy()
-        // A position on a point shared by two segments matches the earlier segment, because
-        // firstOrNull takes the first hit.
-        val path = pl.firstOrNull { PointHelper.isPointInPath(it.src.x, it.src.y, it.dst.x, it.dst.y, x, y) } ?: return 0.0
-        val i = pl.indexOfFirst { it === path }
-        if (i < 0) {
+        val pointId = robot.task().dstlocid
+        return getFriendRobotWeights(robot, pointId, pointId).total
+    }
+
+    /**
+     * The friend can always reach the robot's destination by way of its own destination and the
+     * rest of the robot's path, which leaves the total of both robots unchanged. Only a plan that
+     * already leads to the robot's destination by a shorter way counts as a saving.
+     */
+    fun getSavedWeight(w0: Double, w1: Double, weights: FriendRobotWeights): Double {
+        if (weights.toRobot < 0) {
             return 0.0
         }
 
-        // Example: with four segments and the robot on index 1, the result sums the weights of
-        // indexes 2 and 3.
-        return pl.subList(i + 1, pl.size).sumOf { it.weight }
+        // A plan that stops short of the friend's destination gives only a lower bound.
+        val own = if (weights.toOwn < 0) weights.total else weights.toOwn
+        // Example: with w0=100, w1=60, own=90 and toRobot=10, the detour is 130 and 120 is saved.
+        val detour = own + (w0 - w1)
+        return (detour - weights.toRobot).coerceAtLeast(0.0)
     }
 
     private fun logDistance2FriendTask(robot: SmartAgv2403, friend: SmartAgv2403, msg: Any?) {
